A decoded extended real-time record reports its length only as a fixed sum that assumes a 128-byte body. Code that steps through a buffer by that figure cannot tell whether decoding really covered the same bytes. Let callers ask a record how many bytes were decoded and how far that is from the reported length. The reported length itself must stay as it is.

getLength() returns otherDatLength + 12 + 128, and its comment says outright that the body's own length is not consulted. That figure matters outside this class: QuoteRtdAutoExtPackt moves its offset forward by it after each record. The constructor meanwhile keeps a running position, pos, as it decodes, but that is a local variable and its final value is lost when the constructor returns. So the record knows at one moment how far it read, and nobody can ask it afterwards.

The obvious alternative is to make getLength() itself return the decoded amount. I don't want that. The fixed sum probably reflects how records are laid out in the packet, and a body class that decodes fewer fields than the slot holds would then pull every following record out of step. The size field read from the record is another candidate, but nothing here settles whether it counts its own bytes or the version, so comparing against it would be a guess. Keeping pos - offset as decodedLength needs no assumption about either, and subtracting offset matters because a record usually starts in the middle of a buffer.

The assignment belongs at the very end of the constructor, after the catch block. A failed after-hours decode is only logged there and atpRealtimeExtData stays null, so construction carries on and the count should still be taken. In that case it covers only the parts that decoded, which I state on the getter. An exception that escapes the constructor leaves no object, so there is nothing to record. A record made with the empty constructor has decoded nothing: its decoded length is 0, and the difference should also be 0, because a large negative number would look like a real mismatch.

With 24 bytes of other data, getLength() gives 24 + 12 + 128 = 164. If the body reports 128 and no after-hours part follows, getDecodedLength() also gives 164 and getLengthDifference() gives 0. If a body were to report 140, getLength() still says 164, where today that is all a caller learns; the new methods give 176 and 12. A body of 120 gives 156 and -8. The sign is useful: positive means decoding read past the reported end, negative means bytes inside it were left unread.

A test should pin down that a record decoded at a non-zero offset gives the same decoded length as the same bytes at offset 0, that getLength() is unchanged in both cases, and that an empty record returns 0 from both new methods. A record whose after-hours part fails to decode deserves a case too, checking that the count stops before that part. Whether a non-zero difference occurs in live data still has to be checked, so I neither throw nor log on one; the caller decides what it means.

@@ -17,6 +17,8 @@
 {
 	private short size;
 	private short version;
+	// Bytes the constructor decoded, counted from its offset; 0 if nothing was decoded.
+	private int decodedLength;
 	
 	public RealTimeExtData()
 	{
@@ -84,6 +86,9 @@
 				Log.e(this.toString(), "科创板盘后数据解析错误");
 			}
 		}
+
+		// pos now stands behind the last part that was decoded.
+		this.decodedLength = pos - offset;
 	}
 
 	public short getSize()
@@ -103,4 +108,26 @@
 		// the body, e.g. 24 + 12 + 128 = 164; the body's own length is not consulted.
 		return this.otherDatLength + 12 + 128;
 	}
+
+	/**
+	 * Number of bytes that were really decoded for this record. Unlike getLength() it follows the
+	 * lengths reported by the decoded parts. After-hours data that failed to decode is not counted.
+	 */
+	public int getDecodedLength()
+	{
+		return decodedLength;
+	}
+
+	/**
+	 * Decoded length minus getLength(). Positive if decoding read past the reported end of the
+	 * record, negative if it stopped short of it, 0 if both agree or nothing was decoded.
+	 */
+	public int getLengthDifference()
+	{
+		if (decodedLength == 0) 
+		{
+			return 0;
+		}
+		return decodedLength - this.getLength();
+	}
 }
